The date field decides how it looks in a way that is hard to read. The border colour sits in a nested theme and selection check that names the same selected colour twice. The opacity and the displayed text are worked out in multi-line conditionals inside the layout arguments, and the date-time text still depends on Kotlin's deprecated `capitalize()`. Please make each of these decisions easy to read on its own, and stop using the deprecated call. Colours, opacity, click behaviour and displayed text must stay exactly as they are, and callers of `DateField` must not need any change.

`DateField` makes three decisions: the border colour, the opacity and the text. The first depends on `selected` and the system theme, the second on `selected` alone, and the third on `showTime`. None of them is complicated, but each is written in a form that hides how simple it is. I want the code to state each rule once and in one place, without changing anything a user sees.

The border colour is the clearest case. The present code checks `isSystemInDarkTheme()` first and then checks `selected` inside each branch. Both inner checks give `R.color.input_field_gray` when `selected` is true, so the four branches hold only three different results. The comment above has to explain that both themes share the selected colour, because the structure suggests the opposite. Anyone who changes that colour has to remember to change it twice.

A `when` without a subject fits this well, because the conditions have a natural priority. If `selected` is true, the theme is irrelevant and the colour is `input_field_gray`. Otherwise the dark theme gives `icon_dark_gray`, and the light theme gives `gray` with an alpha of 0.5. I considered keeping the nested form and only moving the shared colour into a local, but that would leave the theme check on the outside, where it still looks as if it matters to a selected field.

Two inputs show that the colours agree. With `selected` true in the dark theme, the present code enters the dark branch, then the selected branch, and returns `input_field_gray`; the new `when` stops at its first condition with the same colour. With `selected` false in the light theme, the present code goes to the outer else and then the inner else, giving `gray` at half opacity. The new code fails the first two conditions and reaches the same expression.

One consequence is that `isSystemInDarkTheme()` is no longer called for a selected field. It is a composable function, and calling one conditionally is allowed as long as the call stays in the composition, which a `when` condition in a composable body does. If `selected` changes later, the recomposition evaluates the `when` again and reads the theme at that point, so an unselected field still follows the system setting.

The opacity is a choice between `1f` and `0.6f`, yet it takes up most of the `alpha` call in the modifier chain. I move it into a local named `contentAlpha`, next to the border colour, so both visual effects of `selected` can be read together. The comment about 60% opacity and ignored clicks moves with it and remains true, since `clickable` still receives `enabled = selected`.

The same chain ends with the infix form `then modifier`, placed after a closing parenthesis, where it is easy to overlook. With the `alpha` call reduced to one line, `.then(modifier)` reads like every other step. The order does not change: an infix call binds more loosely than the dotted calls, so today the caller's modifier is already appended to the complete chain. The existing comment about size and padding applying inside the border and the faded area therefore still holds.

The text has two problems. Its conditional sits inside the `Text` arguments, where the formatting rules are mixed with layout, and the date-time branch calls `capitalize()`, which Kotlin has deprecated since 1.5. The documented replacement is `replaceFirstChar` with an explicit rule for the character. Written inline, that would make the argument even longer, so I put the formatting in a private extension on `ZonedDateTime` that takes `showTime`. It needs nothing from Compose, so it does not have to be composable, and being private it adds nothing for callers to depend on.

The replacement has to keep the behaviour of the deprecated call. That call changes only a lowercase first character and uses the default locale, so I check `isLowerCase()` and pass `Locale.getDefault()` to `titlecase`. A plain `uppercase()` would ignore the locale: in Turkish, a leading `i` has to become a dotted capital İ. `titlecase` can differ from the old call only for rare letters such as ß, whose uppercase form is more than one character, and I do not expect a formatted date to begin with one. It is also tempting to capitalize both branches for symmetry, but the date-only text is not capitalized today, so it stays as the formatter returns it.

Take 5 March 2024 at 14:30 in a US English locale. With `showTime` true, the SHORT format gives something like 3/5/24, 2:30 PM. The first character is a digit, so `capitalize()` leaves the text alone, and the new lambda returns that digit unchanged. With `showTime` false, the MEDIUM format gives Mar 5, 2024, and neither version touches it. The capitalization matters only where the short pattern starts with a lowercase letter: a text beginning with mar would begin with Mar under both versions.

Apart from these places, the only other thing needed is an import for `java.util.Locale`. The signature of `DateField` stays as it is, including `showTime` defaulting to true, so existing calls compile and behave as before. I leave the formatters themselves alone. Creating them once and sharing them might look attractive, but that is a separate concern, and it would raise the question of what happens when the device locale changes.

A test should pin down the combinations rather than the structure. For the border, that means `selected` true and false in both themes, with the two selected cases expecting the same colour. For the opacity, an unselected field should be faded and should not call `onClick`, while a selected one should be fully opaque and should call it. For the text, a fixed `ZonedDateTime` with a fixed default locale should be compared in both `showTime` modes against the formatter's own output, with only the date-time text capitalized. Comparing with the formatter is safer than hard-coding strings, because localized patterns vary between platform versions.

@@ -30,6 +30,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun DateField(
@@ -39,22 +40,16 @@
     modifier: Modifier = Modifier,
     showTime: Boolean = true
 ) {
-    // Both themes use the same selected colour. Only the unselected colour differs, and in the
-    // light theme it is gray at half opacity.
-    val borderColor = if (isSystemInDarkTheme()) {
-        if (selected) {
-            colorResource(id = R.color.input_field_gray)
-        } else {
-            colorResource(id = R.color.icon_dark_gray)
-        }
-    } else {
-        if (selected) {
-            colorResource(id = R.color.input_field_gray)
-        } else {
-            colorResource(id = R.color.gray)
-                .copy(alpha = 0.5f)
-        }
+    // The selected colour does not depend on the theme. Only the unselected colour does, and in
+    // the light theme it is gray at half opacity.
+    val borderColor = when {
+        selected -> colorResource(id = R.color.input_field_gray)
+        isSystemInDarkTheme() -> colorResource(id = R.color.icon_dark_gray)
+        else -> colorResource(id = R.color.gray).copy(alpha = 0.5f)
     }
+
+    // An unselected field is drawn at 60% opacity and also ignores clicks.
+    val contentAlpha = if (selected) 1f else 0.6f
 
     // The caller's modifier is chained after border, clickable and alpha with then, so a size or
     // padding it sets applies inside the border and the faded area.
@@ -69,14 +64,8 @@
                 enabled = selected,
                 onClick = onClick
             )
-            .alpha(
-                alpha = if (selected) {
-                    1f
-                } else {
-                    // An unselected field is drawn at 60% opacity and also ignores clicks.
-                    0.6f
-                }
-            ) then modifier,
+            .alpha(alpha = contentAlpha)
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -100,20 +89,7 @@
         // With alignByBaseline the text sits on its first baseline within the row, while the icon
         // stays vertically centred.
         Text(
-            text = if (showTime) {
-                // Only the date-time text goes through capitalize, which uppercases its first
-                // character.
-                value.format(
-                    DateTimeFormatter.ofLocalizedDateTime(
-                        FormatStyle.SHORT
-                    )
-                ).capitalize()
-            } else {
-                // The date-only text uses the MEDIUM style and is not capitalized.
-                value.format(
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                )
-            },
+            text = value.toFieldText(showTime = showTime),
             modifier = Modifier
                 .alignByBaseline()
                 .padding(
@@ -123,3 +99,20 @@
         )
     }
 }
+
+// The date-time text uses the locale's SHORT style, and its first character is capitalized. The
+// date-only text uses the MEDIUM style and is left as the formatter returns it.
+private fun ZonedDateTime.toFieldText(showTime: Boolean): String =
+    if (showTime) {
+        format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
+            .replaceFirstChar { first ->
+                // A digit or an already uppercase letter stays as it is.
+                if (first.isLowerCase()) {
+                    first.titlecase(Locale.getDefault())
+                } else {
+                    first.toString()
+                }
+            }
+    } else {
+        format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
